The tips dialog always shows its cancel button and can always be closed with the back key or by touching outside it. That fits a question such as "clear the cache?", but not a notice the user must acknowledge before the app goes on. For a notice, leaving the dialog without pressing ok silently skips the callback. Callers need a way to show the same tips dialog with only the ok button, which cannot be dismissed any other way. Every existing call must keep today's look and behaviour.

Today showTipsDialog builds a Dialog with CommonDialogStyle and inflates dialog_tips. It sets the tips text, then sets tv_dialog_cancel to View.VISIBLE and binds it through setDialogCancelListener to the Dialog object itself. The ok button calls the private dismiss() and then the caller's listener. Nothing calls setCancelable or setCanceledOnTouchOutside, so the dialog keeps the platform default. A back press closes it, and an outside touch probably does too with a dialog theme. Either way the listener does not run. The explicit VISIBLE call suggests the cancel view is probably hidden in the layout by default. Some screens may well want it hidden.

The need is a single-button variant. The question-style use, such as showTipsDialog(a, "确定清除吗？", listener), is fine as it is. A caller that wants "you must confirm this" has no option. Showing a plain Dialog by hand elsewhere would duplicate the styling and the layout wiring. The feature belongs in this method, because the method already owns the dialog_tips layout.

I keep the three-argument signature exactly as it is and make it delegate to a new overload that takes a boolean showCancel before the listener. Passing true reproduces today's path step for step. The cancel view is made visible and bound to its own dialog, cancelable stays at its default, and ok runs dismiss() and then the listener. So the existing calls keep their behaviour. That includes "再来", where the second showTipsDialog call replaces mDialog. I considered a separate method name for the notice form. An overload reads better at the call site, because both forms show the same layout and differ only in this one choice.

When showCancel is false, the cancel view is set to View.GONE rather than INVISIBLE, so the ok button can probably take its room, depending on how the layout arranges the two. Hiding the button alone is not enough. A back press would still close the dialog without the listener, which is exactly the hole the task is about. So the false branch also calls setCancelable(false) and setCanceledOnTouchOutside(false). I do not touch these two calls in the true branch. Forcing them to true there would override whatever the theme decides today.

The shared mDialog field creates a trap for the new form. The class comment already warns that once a second dialog is shown, the first dialog's buttons close the second. With a cancel button and back press available, a superseded tips dialog can still be got rid of. A non-cancelable single-button one could not. Its ok button would dismiss the newer dialog through dismiss(), and the old one would stay on screen with no way out.

For that reason the ok handler of the single-button form closes its own Dialog object, captured in a local before the listener is set. This is the same idea the cancel button already uses. The cancelable form keeps calling dismiss() so that its behaviour does not shift. In both branches the dialog is closed before onClickListener runs. The method comment's promise still holds: a dialog the listener opens is stored in mDialog only after this one is closed, and it is not dismissed by it. Dialog.dismiss on an already closed dialog is harmless, so the extra path adds no new failure.

Because the ok button of this one form no longer follows the shared-field rule, the class comment needs a sentence naming the exception. Otherwise it would claim something false. The file's header comment lists the dialogs the class builds, so it should mention that the tips prompt comes with or without a cancel button. The Javadoc on the three-argument form stays true as written. The new overload gets its own comment that says what false changes.

Two examples. A call like showTipsDialog(a, "再来", listener) goes through the overload with true. The cancel button is visible, a back press closes the dialog and the listener is not called, and ok closes it and calls the listener once. That is the same before and after. A new call showTipsDialog(a, "notice", false, listener) shows only ok, and back presses and outside touches do nothing. Pressing ok closes that dialog and calls the listener once. This holds even if another DialogUtils dialog was shown meanwhile and now sits in mDialog, which stays open.

Tests worth adding sit next to the existing settings tests. With false, the cancel view has visibility GONE, and a simulated back press leaves the dialog showing with zero calls. Clicking ok leaves it not showing and the counter at one. Then show a single-button tips dialog, show a go-to-VIP dialog after it, and click the first dialog's ok. The first dialog should be closed, the VIP dialog still showing, and the counter at one. The existing three-argument assertions should pass unchanged, which pins that the default path is untouched.

The lambda captures showCancel and the local dialog, and both are effectively final, so no extra modifiers are needed. The new overload also follows the method's four-space indentation and the file's existing naming, so tv_cancel and mActivity stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's small dialogs through one shared DialogUtils instance created on the first
- * getInstance call: a go-to-VIP prompt and a tips prompt, both styled with CommonDialogStyle.
+ * getInstance call: a go-to-VIP prompt and a tips prompt, with or without a cancel button, both
+ * styled with CommonDialogStyle.
  * Static helpers widen a dialog's window, wire a view to dismiss a given dialog, and check by
  * package name whether an app is installed. The private dismiss() closes only the dialog currently
  * held in mDialog.
@@ -26,7 +27,8 @@
 /**
  * Process-wide singleton that keeps only the most recently shown dialog in mDialog. dismiss and
  * the button handlers act on that field, so showing a second dialog makes the first dialog's
- * buttons close the second.
+ * buttons close the second. The single-button tips dialog is the exception: its ok button closes
+ * its own dialog, since it cannot be closed any other way.
  */
 public class DialogUtils {
 
@@ -78,18 +80,41 @@
      * opens is stored in mDialog only after this one is closed and is not dismissed by it.
      */
     public void showTipsDialog(Activity mActivity, String tips, View.OnClickListener onClickListener) {
+        showTipsDialog(mActivity, tips, true, onClickListener);
+    }
+
+    /**
+     * With showCancel true this behaves as the three-argument form. With showCancel false the
+     * cancel button is hidden and back presses and outside touches no longer close the dialog,
+     * so ok is the only button that closes it; ok then closes this dialog itself rather than
+     * whatever mDialog holds. In both cases the dialog is closed before onClickListener runs.
+     */
+    public void showTipsDialog(Activity mActivity, String tips, boolean showCancel,
+            View.OnClickListener onClickListener) {
         mDialog = new Dialog(mActivity,
                 R.style.CommonDialogStyle);
         mDialog.setContentView(R.layout.dialog_tips);
         TextView mTextTips = (TextView) mDialog.findViewById(R.id.tv_tips);
         mTextTips.setText(tips);
         TextView tv_cancel = (TextView) mDialog.findViewById(R.id.tv_dialog_cancel);
-        tv_cancel.setVisibility(View.VISIBLE);
-        // Cancel is bound to this Dialog object directly, not to mDialog, so it closes its own
-        // dialog even if another has replaced mDialog since.
-        setDialogCancelListener(tv_cancel, mDialog);
+        if (showCancel) {
+            tv_cancel.setVisibility(View.VISIBLE);
+            // Cancel is bound to this Dialog object directly, not to mDialog, so it closes its own
+            // dialog even if another has replaced mDialog since.
+            setDialogCancelListener(tv_cancel, mDialog);
+        } else {
+            tv_cancel.setVisibility(View.GONE);
+            mDialog.setCancelable(false);
+            mDialog.setCanceledOnTouchOutside(false);
+        }
+        final Dialog dialog = mDialog;
         mDialog.findViewById(R.id.tv_dialog_ok).setOnClickListener(v -> {
-            dismiss();
+            if (showCancel) {
+                dismiss();
+            } else {
+                // ok is the only way out, so close this dialog even if mDialog has moved on.
+                dialog.dismiss();
+            }
             onClickListener.onClick(v);
         });
         mDialog.show();
